The plan record list can only show every record it was given. Once it grows, finding one customer means scrolling through all the rows. The adapter should let a screen narrow the rows to records whose customer name or address contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must hold when the screen changes its list and notifies the adapter. While narrowed, the count and items must describe the visible rows, and an item id must give the record's place in the full list. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the list in `records`. `getCount` returns that list's size, `getItem` returns `records.get(position)`, `getItemId` hands the index straight back, and `getView` reads the bean at the same index. Row number and record number are the same thing everywhere, so there is no way to show part of the list. That is the real gap: the rows carry a customer name and an address, which are exactly what someone would search by, and nothing here can use them for that.

A screen could work around this by building a shorter list and a second adapter, or by removing entries from its own list. `MyPlanRecordActivity` creates the adapter with `new PlanRecordAdapter(this, records)`, so the list is the activity's own, and cutting it down would lose records that have to come back when the search text is cleared. The narrowing belongs in the adapter, which already knows which two fields a row displays, and the caller's list must never be modified by it.

The first design I consider is the platform's `Filter` with `Filterable`. It does its matching on a worker thread, and here that thread would walk a list the activity holds and probably changes on the main thread. Avoiding that means copying the list for every search. Checking two short strings per record is cheap enough to do directly, so I prefer a plain synchronous method, `showMatching`, which also makes the result available as soon as the call returns.

The second choice is what to keep for the narrowed state. A list of matching beans would serve `getItem` and `getView`, but it forgets where each bean came from. I keep the matching positions in `matches` instead, and translate a row to a record in a single helper, `recordPosition`. The two places that index into the data then agree by construction, and `getItemId` can report the position in the full list. That is useful to a click handler, which receives the id along with the row position. With no keyword the helper returns its argument, so every accessor gives what it gives today.

The activity may well add records to its list after building the adapter and then call `notifyDataSetChanged`. Positions computed once would be out of date at that point. I therefore override `notifyDataSetChanged` so that it recomputes the matches before passing the call on to the superclass, and `showMatching` only stores the keyword and calls it. One path covers both a new search text and new data, and observers are told only after the positions are right. Without a keyword the override just clears the list of matches and notifies as before.

Take three records: Anna at "Lake Road 5", Ben at "Mill Street 12" and Carla at "Lake View 8". Today `getCount` is 3, `getItem(1)` is Ben and `getItemId(1)` is 1, and nothing can alter that short of changing the list. After `showMatching(" Lake ")` the keyword is "lake" and `matches` holds 0 and 2. `getCount` is then 2, `getItem(1)` is Carla and `getItemId(1)` is 2. If the screen appends Dora at "Lake End 3" and notifies, `matches` becomes 0, 2 and 3 and the count is 3. Passing null or only spaces sets the keyword back to null, and all four records show, with ids 0 to 3.

The row puts the fixed label "地址:" in front of the address. Matching against the displayed text would make a search for "地址" hit every record with an address, which tells the user nothing. I compare with the bean's own values, so that search finds only records whose name or address really contains those characters. Both getters probably return `String`, since they feed text views, and the comparison relies on that. Lowercasing uses `Locale.ENGLISH` on both sides, so the device language cannot make the same letters compare differently.

Null entries are possible, because `getView` checks the bean before binding it. With no keyword they keep their row, as now. With a keyword they have nothing to compare, so they drop out. A record with a null name can still be found by its address, and the other way round. If nothing matches, `getCount` is 0 and the list is simply empty.

One consequence matters to any screen that starts using this. While a keyword is set, a row position is no longer an index into the activity's list, so a click handler doing its own `records.get(position)` would open the wrong record. It should ask the adapter through `getItem`, or index its list with the id. Nothing changes for a screen that never sets a keyword, so the activity needs no adjustment now, but its click handling has to be checked when a search field is added.

Tests should pin down the unfiltered case first: count, items and ids equal to those of the plain list. Then the example above, with mixed case and surrounding spaces, checking that `getItemId` gives 0 and 2. Further cases are a list that grows or shrinks under an active keyword followed by a notification, null entries and null fields, a search for the label text, no matches at all, and a return to the full list with null and with blank text. A last check should confirm that the caller's list still has the same contents after a search.

@@ -1,6 +1,6 @@
 /*
  * Binds plan records to rows showing the customer name and the customer address prefixed with
- * "地址:" ("address:").
+ * "地址:" ("address:"). A keyword can narrow the rows to the matching records.
  */
 package com.zenmeza.cn.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanRecordAdapter extends BaseAdapter {
     
@@ -33,6 +34,15 @@
      PlanRecordViewHolder holder = null;
 
      private List<MyPlanRecordBean> records = new ArrayList<MyPlanRecordBean>();
+
+     /**
+      * Lower-case text the rows are narrowed to, or null while every record is shown.
+      */
+     private String keyword = null;
+     /**
+      * Positions in records of the entries that match the keyword, in list order.
+      */
+     private List<Integer> matches = new ArrayList<Integer>();
     
     static class PlanRecordViewHolder {
         TextView nameView;
@@ -49,18 +59,22 @@
 
     @Override
     public int getCount() {
+        if(keyword != null){
+            return matches.size();
+        }
         // Returns 0 for a null or empty list.
         return (records != null && records.size()>0)?records.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordPosition(position));
     }
 
     @Override
     public long getItemId(int index) {
-        return index;
+        // The position in the full list, also while the rows are narrowed.
+        return recordPosition(index);
     }
 
     @Override
@@ -78,7 +92,7 @@
        }
         
         if (records != null  && records.size()>0) {
-            MyPlanRecordBean bean = records.get(position);
+            MyPlanRecordBean bean = records.get(recordPosition(position));
             // A null entry leaves the recycled row's earlier texts in place.
             if(bean != null){
                 holder.nameView.setText(bean.getCustName());
@@ -89,5 +103,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose customer name or address contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void showMatching(String text) {
+        String trimmed = (text == null)?null:text.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            keyword = null;
+        }else {
+            keyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records anew first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(keyword != null){
+            for(int i = 0; i < records.size(); i++){
+                if(isMatch(records.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MyPlanRecordBean bean) {
+        // Compares the bean's own values, so the address label never counts as a match.
+        return bean != null && (containsKeyword(bean.getCustName())
+                || containsKeyword(bean.getCustAddress()));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private int recordPosition(int row) {
+        return (keyword == null)?row:matches.get(row);
+    }
+
 
 }
